Once the enrollment flow finishes, the completion task logs the end of the flow and notifies the manager's completion listener, and that is all it can do. Code that must run right after completion, such as clearing flow state or starting the next step, has to wrap the task in another Runnable or hook into the listener itself. The completion task should optionally accept a follow-up action that runs on the same thread right after the listener is notified. A task created without one must behave exactly as it does today.

The task's `run` does three things. It writes a debug log entry through `SecureLogger.logDebug`, takes the `EnrollmentManager` from the enclosing `EnrollmentFlow` through its `manager` field, and calls `onComplete()` on the listener returned by `getCompletionListener()`. The only state it holds is `outerInstance`, set by its single constructor. Nothing lets a creator attach work that belongs to the moment the flow completes.

That gap matters because of when `onComplete()` fires. It is the one point where the flow is known to be finished and the listener has been told. Any cleanup or chained step that must come strictly after the listener runs has two options today. The creator can wrap this task in another Runnable, which hides its identity wherever it is posted, or it can push the logic into the listener, which mixes concerns that belong to the flow. A follow-up carried by the task itself keeps the ordering explicit and local.

I will add an optional `Runnable` stored in a private final field. A second constructor takes the `EnrollmentFlow` and the follow-up. The existing one-argument constructor delegates to it with null, so every current call site compiles and behaves as before. The constructor is package-private like the class, so no wider API appears. In `run`, right after `onComplete()`, the follow-up runs if one was given. That comes before the trailing `indexContent` update, which stays as it is.

I also considered putting the follow-up on the completion listener or on `EnrollmentManager`. Those types live elsewhere, and the follow-up is a property of one particular completion, not of the manager. A setter on the task would make the field mutable and open a race with the thread that runs it. A final field set in the constructor avoids both problems and matches how `outerInstance` is already handled.

Ordering and failures need a decision. The follow-up runs only after `onComplete()` returns normally. If the listener throws, the follow-up is skipped and the exception propagates as it does today. If the follow-up itself throws, the listener has already been notified, and the exception propagates out of `run` to whoever executes the task. I will not catch anything. The class has no error handling of its own, and silently swallowing a follow-up failure would hide bugs. The follow-up runs on the same thread as `run`, so it must not assume any other thread.

Here is an example with the one-argument constructor. Calling `run` logs the message and calls `onComplete()` once, nothing more. That is identical before and after, because the field is null and the null check skips the call. With the new constructor and a follow-up that, for instance, increments a counter, `run` logs, calls `onComplete()`, then runs the follow-up, so the counter goes from 0 to 1. Running the task a second time notifies the listener again and runs the follow-up again. The task stays stateless apart from its constructor arguments, so no run-once behaviour is added.

Besides the field, the constructors and the call in `run`, the class comment currently says the task logs and notifies the completion callback. It needs to mention the optional follow-up so it stays accurate. The static decoding helper and the log call are untouched, and so is the listener lookup through `outerInstance.manager`.

A test should pin down three things. With no follow-up, `onComplete()` is called exactly once and nothing else runs. With a follow-up, it runs exactly once and strictly after `onComplete()`, which a shared ordered record of calls can check. When the listener throws, the follow-up is not run. A fourth case can confirm that an exception from the follow-up escapes `run` after the listener has already been notified.

@@ -7,7 +7,8 @@
 
 import util.h.xy.logging.SecureLogger;
 
-/// Task which logs the end of the flow and notifies the completion callback.
+/// Task which logs the end of the flow, notifies the completion callback and then
+/// runs an optional follow-up action on the same thread.
 final class FlowCompletionTask implements Runnable {
   private static int indexContent;
   private static int indexInput = 1;
@@ -55,8 +56,18 @@
 
   final EnrollmentFlow outerInstance;
 
+  /// Optional action run after the completion callback has been notified; may be null.
+  private final Runnable followUp;
+
   FlowCompletionTask(EnrollmentFlow enrollmentFlow) {
+    this(enrollmentFlow, null);
+  }
+
+  /// Creates a task that, after notifying the completion callback, runs {@code followUp}
+  /// on the same thread. A null {@code followUp} behaves like the single-argument constructor.
+  FlowCompletionTask(EnrollmentFlow enrollmentFlow, Runnable followUp) {
     outerInstance = enrollmentFlow;
+    this.followUp = followUp;
   }
 
   @Override
@@ -67,6 +78,9 @@
     EnrollmentFlow enclosingInstance = outerInstance;
     EnrollmentManager enrollmentManager = enclosingInstance.manager;
     enrollmentManager.getCompletionListener().onComplete();
+    if (followUp != null) {
+      followUp.run();
+    }
     indexContent = (indexInput + 35) % 128;
   }
 }
